The sorted int map can take entries in and read them back, but nothing can be taken out again. The nearest a caller gets is to store null under a key, and that key still has its position and still counts towards the size. Callers should be able to drop one entry by its key, drop one by its position, or empty the map for reuse. Dropping by key should say whether the key was there. A position outside the map should be refused. The remaining entries stay sorted and close up, and dropped values must not be kept alive.

The map keeps its entries in two parallel arrays sorted by key, and only the first size slots are in use. The opening comment describes lookups, inserts that shift later slots to the right, growth when the arrays are full, and reading by key or by position. It says nothing about taking an entry out, because there is no operation for it. Once a key is in, it stays for the life of the map.

Overwriting a value with null is not a substitute. The comment on get already says that a missing key gives null, as does a key stored with a null value, so through that method the two look alike. They differ everywhere else: the key still fills a slot, still has a position and is still counted. The subset code in PostScriptTable sizes an array by the map's size, loops up to it and takes its glyph name count from it, so an entry that was only blanked would probably still be counted there as a glyph.

Take a map with keys [2, 5, 7, 9] and the values a, b, c, d. Today the best a caller can do about key 5 is to put null under it. The keys remain [2, 5, 7, 9], the size remains 4, and position 1 still belongs to key 5. With the new remove, the call for key 5 finds position 1, the two later entries move down, the live keys become [2, 7, 9] with values a, c, d, and the size is 3. A second call for key 5 changes nothing and returns false.

I want three ways in, because the map already works with both keys and positions. Removal by key suits a caller that knows what it wants gone. Removal by position suits one that is walking the entries and would otherwise pay for a search to find a slot it already has. Emptying the whole map suits reuse, where dropping entries one at a time would be wasteful. All three come down to closing a gap in the arrays, so they share one private helper, removeSlots, which takes a starting slot and a count.

The helper is the mirror of what an insert does. If anything lies behind the gap, it copies that tail to the left in both arrays, and then it reduces size by the count. When the gap reaches the end there is no tail and the copy is skipped. That covers removing the last entry and also clearing, where the gap starts at 0 and spans the whole size. Clearing an empty map passes a count of 0, so neither the copy nor the loop does anything.

The vacated slots need attention. After the shift in the example above, the arrays hold keys [2, 7, 9, 9] and values a, c, d, d, with only three slots live. The stale key is harmless, since the searches run from 0 to size and never reach it. The stale value is a different matter: it is a reference that would keep an object reachable long after the map has let it go. So the helper sets the values from size minus count up to the old size to null, and leaves the keys alone.

For removal by key I considered handing back the old value, as many maps do. Here that would repeat the ambiguity get already has, because null is a legal value and the caller could not tell a missing key from one stored with null. A boolean answers the question cleanly, and a caller who needs the value can read it first. A missing key is an ordinary outcome and should not throw.

A bad position is a caller's mistake, so removeAt throws IllegalArgumentException with the text "Parameter name: index" unless the index is at least 0 and below size. The less obvious trap is that later entries move down by one. A loop that counts upwards and removes as it goes would step over the entry that has just slid into the freed slot. I put that in the method's comment, with the advice to run from the last position to the first.

I leave the array length alone on removal. Shrinking automatically would mean fresh arrays and copies, and a map that hovers around a boundary could pay for that repeatedly. Keeping the length also lets a cleared map be refilled to its former size without growing. The opening comment should say so, alongside removal by key and by position.

Tests should remove the first, a middle and the last entry and check keys, values and size each time, including on a map whose arrays are completely full. They should cover a missing key, a key stored with null that must report true, and positions -1 and size being refused. Clearing and then adding a key that was there before should succeed, and so should adding back a single removed key, which must land in its sorted place.

@@ -1,7 +1,8 @@
 /*
  * Maps int keys to objects using two parallel arrays sorted by key, with only the first size slots
  * in use. Lookups binary-search the keys; inserts shift later slots to the right and grow both
- * arrays when they are full. Entries can be read by key or by position.
+ * arrays when they are full. Removals shift later slots to the left and leave the length of both
+ * arrays as it is. Entries can be read or removed by key or by position.
  */
 package com.belvovio.metadata.internal.pdf.content;
 
@@ -63,6 +64,15 @@
         return size;
     }
 
+    /**
+     * Takes out every entry. Both arrays keep their length, so the map can be refilled to its
+     * former size without growing again.
+     */
+    public void clear()
+    {
+        removeSlots(0, size);
+    }
+
     private void grow(int required)
     {
         // Doubles the capacity, for example from 16 to 32, but never to less than required.
@@ -100,6 +110,22 @@
     }
 
     /**
+     * Takes out the entry at a position. Every later entry moves down by one position, so a loop
+     * that removes as it goes should run from the last position to the first.
+     */
+    public void removeAt(int index)
+    {
+        if (index >= 0 && index < size)
+        {
+            removeSlots(index, 1);
+        }
+        else
+        {
+            throw new IllegalArgumentException("Parameter name: index");
+        }
+    }
+
+    /**
      * The parameter is a key, not a position; a missing key gives null, as does a key stored with
      * a null value.
      */
@@ -129,6 +155,23 @@
         {
             insertAt(~i, key, value);
         }
+    }
+
+    /**
+     * Takes out the entry stored under a key. The result tells whether the key was there, which
+     * the old value could not do for a key stored with a null value.
+     */
+    public boolean remove(int key)
+    {
+        int i = indexOf(key);
+
+        if (i < 0)
+        {
+            return false;
+        }
+        removeSlots(i, 1);
+
+        return true;
     }
 
     public int indexOf(int value)
@@ -163,4 +206,25 @@
 
         size++;
     }
+
+    private void removeSlots(int i, int count)
+    {
+        // Example: keys [2, 5, 7, 9] with i = 1 and count = 1 move 7 and 9 to slots 1 and 2.
+        // Removing at the end skips the shift.
+        int end = i + count;
+
+        if (end < size)
+        {
+            System.arraycopy(keys, end, keys, i, size - end);
+            System.arraycopy(values, end, values, i, size - end);
+        }
+
+        // The slots that fall out of use must not keep the removed objects reachable.
+        for (int j = size - count; j < size; j++)
+        {
+            values[j] = null;
+        }
+
+        size -= count;
+    }
 }
